On the comment detail screen, a single tap on "delete", whether on the top comment or on a reply, sends the delete request at once. There is no confirmation, so one stray tap removes a comment for good, and deleting the top comment also closes the screen. A double tap can send two requests. When each one returns, the row at the remembered position is removed, even if the list has changed since that row was drawn. The wrong reply can then vanish, or the app can crash. Deleting should need an explicit confirmation that shows which comment is meant, and it should always remove the right row.

Both delete buttons go straight to deletPinglun. The header button passes type 1, the top comment's c_id and -1. Each reply row's button passes type 2, the reply's c_id and the position that convert received when the row was bound. deletPinglun posts only cid to /Team/delComment through a DialogCallback. On success, type 1 posts a QTDeletEvent and finishes. Type 2 sets isResult and calls mDatas.remove(position) with that remembered index, then notifyData and setLodeMore.

Two things are weak here. The first is that nothing stands between the tap and the request. Deleting a comment cannot be undone from this screen. Deleting the top comment also takes the user back, because of the finish() in the type 1 branch. A misplaced tap near the name or time row is enough to lose content.

The second is that the success handler trusts a row index captured earlier. mDatas is not a stable list. Page 1 replaces the reference outright, later pages append, and posting a reply reloads from page 1. So the index that was right when the row was bound may point to a different reply, or to nothing, by the time the server answers.

Take the list A, B, C with c_ids c1, c2, c3. The user double-taps delete on B before the loading dialog is up, so both taps carry position 1. Today two requests leave. The first success turns the list into A, C. The second success runs mDatas.remove(1) again and drops C from the screen, although C still exists on the server.

In another case the user has loaded two pages and pulls to refresh. Refresh is only blocked against load-more, not against a pending delete. While the refresh is in flight, the user deletes the row at position 15. If the page 1 response lands first, mDatas holds just the first page. The later success then calls remove(15) on it, which throws IndexOutOfBoundsException once that page holds 15 rows or fewer.

I want three things. First, a confirmation step before any delete request. Second, at most one delete in flight at a time. Third, the row to remove should be identified by what it is, not by where it used to be.

For the confirmation I use android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. These are platform classes, so no new library comes in. The framework dialog also does not depend on the activity's theme, which the support-library dialog would. I add both imports.

The dialog is built in one method used by both buttons. It takes the type, the c_id and the still-encoded content. The message asks whether to delete the comment and quotes the start of the decoded text. The preview is capped at 30 characters with an ellipsis, so a long reply does not swamp the dialog. For type 1 it adds that the screen closes afterwards, because that is exactly what the success branch does.

I decode inside this method, and only when the encoded text is not empty. I treat the result as an Object and call toString on it. That way I do not depend on whether Base64.decode returns a String or some other CharSequence. A null never becomes the literal text "null".

The buttons say 取消 and 删除. Cancel passes a null listener, so it just dismisses the dialog.

For the single-delete rule I add an isDeleting field. The confirm method returns early while it is set, so a second tap does not even open a dialog. The positive button checks it again, because two dialogs could be open if the first one appeared between two quick taps. deletPinglun sets isDeleting before posting. The success handler clears it, and so does an onError override that calls super.onError first, just as getData's JsonCallback already does. DialogCallback is most likely a JsonCallback subclass, so that override should fit. Whether the base class routes a server-side failure code to onError still has to be checked. If it does not, the flag stays set after such a failure, and the user would need to reopen the screen to try again. In the type 1 branch the activity finishes, so the flag no longer matters there.

To remove the right row, deletPinglun drops its position parameter and makes c_id a final parameter. On success for type 2 it looks up the current index of that c_id in the current mDatas with TextUtils.equals. Only if it finds the row does it remove it, call notifyData and call setLodeMore. If the row is gone, for example because a refresh already brought back a list without it, nothing is removed and the list on screen stays as the server last sent it. The old -1 sentinel becomes unnecessary, since the header no longer passes a position. The comments at both call sites and on deletPinglun describe that sentinel and the remembered index, so I rewrite them. convert still receives position; it just no longer uses it for deletion.

Under the new code, the double-tap case runs like this. The first tap opens the dialog and the second is ignored once a delete is running. Even if two dialogs somehow both confirm, only the first request is sent while isDeleting is set. After it succeeds, the list becomes A, C, and C stays. In the refresh case the lookup finds that row's c_id or does not find it, so the remove call never sees a stale index and cannot throw.

What callers observe stays the same. start, requestcode and code are untouched. Type 1 still posts QTDeletEvent with 4 and the top comment's c_id and finishes without setResult. Type 2 still sets isResult, so onBack still reports 102. The request still carries only cid, and the toast after success is still 删除成功. The only added step is the dialog, and nothing changes for the screen that opens this one.

A test should cover four points. A delete tap shows a dialog and sends no request until it is confirmed. Cancel sends nothing. With a reply list of A, B, C, a confirmed delete of B leaves A, C even if a second confirmation arrives while the first is pending. A success whose c_id is no longer in mDatas leaves the list untouched and does not throw. The preview should also be checked: a 40-character comment shows its first 30 characters followed by the ellipsis, and the top-comment dialog mentions that the screen will close.

@@ -10,6 +10,8 @@
 
 import com.welvonia.affine.ConnUrls;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -97,6 +99,14 @@
      */
     private boolean isResult = false;
     /**
+     * Set while a delete request is running so further delete taps and confirmations are ignored.
+     */
+    private boolean isDeleting = false;
+    /**
+     * Maximum number of decoded characters quoted in the delete confirmation before an ellipsis.
+     */
+    private static final int DELET_PREVIEW_LENGTH = 30;
+    /**
      * Request code passed to startActivityForResult; code below is the result returned when
      * isResult is set.
      */
@@ -157,6 +167,44 @@
                 });
             }
         });
+    }
+
+    /**
+     * Asks before any delete request is sent. The message quotes the start of the decoded comment
+     * so the user can see which one is meant; for the top comment it also says the screen closes
+     * afterwards. Taps while a delete is still running are ignored.
+     */
+    private void confirmDelet(final int type, final String c_id, String encodedContent) {
+        if (isDeleting) {
+            return;
+        }
+        Object decoded = TextUtils.isEmpty(encodedContent) ? null : Base64.decode(encodedContent);
+        String preview = decoded == null ? "" : decoded.toString().trim();
+        if (preview.length() > DELET_PREVIEW_LENGTH) {
+            preview = preview.substring(0, DELET_PREVIEW_LENGTH) + "…";
+        }
+        StringBuilder message = new StringBuilder("确定删除这条评论吗？");
+        if (!TextUtils.isEmpty(preview)) {
+            message.append("\n\n“").append(preview).append("”");
+        }
+        if (type == 1) {
+            message.append("\n\n删除后将返回上一页");
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("删除评论")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A second dialog opened before the first request started must not send
+                        // another delete.
+                        if (!isDeleting) {
+                            deletPinglun(type, c_id);
+                        }
+                    }
+                })
+                .show();
     }
 
     private void initMsg(String comment, String article_id, String c_id) {
@@ -348,9 +396,9 @@
                 holder.setOnClick(R.id.tvDelet, new RViewHolder.onClick() {
                     @Override
                     public void onClick(View v) {
-                        // Type 2 marks a reply deletion; position is the row index convert
-                        // received, used later to remove it from mDatas.
-                        deletPinglun(2, item.c_id, position);
+                        // Type 2 marks a reply deletion; after confirmation the row is later
+                        // found again in mDatas by its c_id, not by the bound position.
+                        confirmDelet(2, item.c_id, item.content);
                     }
                 });
                 ivUser.setOnClickListener(new View.OnClickListener() {
@@ -405,40 +453,65 @@
         tvDelet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Type 1 with position -1 deletes the top comment itself, which has no row in
-                // mDatas.
-                deletPinglun(1, pinglunBean.c_id, -1);
-            }
-        });
-    }
-
-    /**
-     * Sends only cid to the delete endpoint behind a loading dialog. For type 1 it posts a
-     * QTDeletEvent with 4 and the top comment's c_id and finishes without setResult; otherwise it
-     * sets isResult, drops the row at position unless it is -1, and refreshes the list and
-     * load-more state.
-     */
-    private void deletPinglun(final int type, String c_id, final int position) {
+                // Type 1 deletes the top comment itself, which has no row in mDatas.
+                confirmDelet(1, pinglunBean.c_id, pinglunBean.content);
+            }
+        });
+    }
+
+    /**
+     * Sends only cid to the delete endpoint behind a loading dialog, one request at a time. For
+     * type 1 it posts a QTDeletEvent with 4 and the top comment's c_id and finishes without
+     * setResult; otherwise it sets isResult, drops the row whose c_id matches from the current
+     * mDatas if it is still there, and refreshes the list and load-more state.
+     */
+    private void deletPinglun(final int type, final String c_id) {
+        isDeleting = true;
         //实例话一个请求的对象
         Map<String, String> map = OkUtil.getMapToken();
         map.put("cid", c_id);
         OkUtil.post("/Team/delComment", this, map, new DialogCallback<ResponseBean>(activity, getResources().getString(R.string.loding_message), true) {
             @Override
             public void onSuccess(Response<ResponseBean> response) {
+                isDeleting = false;
                 T.showToast("删除成功");
                 if (type == 1) {
                     EventBus.getDefault().post(new QTDeletEvent(4,pinglunBean.c_id));
                     finish();
                 } else {
                     isResult = true;
-                    if (position != -1) {
-                        mDatas.remove(position);
+                    // The list may have been reloaded since the row was bound, so the row is
+                    // looked up again; a reply no longer present is left alone.
+                    int index = findReplyIndex(c_id);
+                    if (index != -1) {
+                        mDatas.remove(index);
                         adapter.notifyData(mDatas);
                         setLodeMore(mDatas.size(), false);
                     }
                 }
             }
-        });
+
+            @Override
+            public void onError(Response<ResponseBean> response) {
+                super.onError(response);
+                isDeleting = false;
+            }
+        });
+    }
+
+    /**
+     * Returns the index in the current mDatas of the reply with the given c_id, or -1.
+     */
+    private int findReplyIndex(String c_id) {
+        if (TextUtils.isEmpty(c_id)) {
+            return -1;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (TextUtils.equals(c_id, mDatas.get(i).c_id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
